While insets animations run, every progress frame throws away the list of running states and builds it again, looking up the state of each animation in a map on the way. The set of running animations only changes when one starts or ends, so nearly all of that work repeats the previous frame's. This runs on the UI thread, in the middle of an animation. Frames in which the same animations are running should not pay for it. The owner must still get the same states, in the same order, with up-to-date fractions, including right after an animation ends.

onProgress is the hot path here: it runs once per frame for as long as any insets animation is going. Today the list object survives from frame to frame, but its contents do not. Each later call clears the list, walks the platform's animations from last to first, calls stateFor for each one and adds the result back. stateFor starts with a HashMap lookup, so every animation costs a lookup and an add per frame, only to arrive at the list that was there before the clear.

Take two animations A and B with states a and b, delivered as [A, B]. Every frame today does a lookup for B and one for A and ends with [b, a]. Over 60 frames that is 120 lookups and 120 adds for a list that never changes. The only thing that really differs between those frames is the fraction, and that still has to be read and passed to setFraction each time.

What is missing is a memory of which platform animation each position in the list stands for. I keep a second list parallel to runningAnimations holding exactly that. In the loop, if the animation at a slot is the same object as last time, the state in that slot is still right and only the fraction is refreshed. Otherwise the slot goes through stateFor as before. With A and B above, the first frame does two lookups and each later frame does none, while the owner still reads [b, a] through the same view.

I considered having onPrepare or onStart maintain the list instead, with onProgress only refreshing fractions. That would tie the order and contents of the list to my assumptions about when the platform begins to report an animation. The list passed to onProgress is the authority today and I want it to stay so. Comparing against it slot by slot costs an index read and a reference comparison, and it corrects itself if the platform reorders anything.

Reference comparison is the safe choice. If the object is identical, the map key is identical too. If the platform ever passed a different object that compares equal, the slot would not match and the code would fall back to the map, which gives what it gives today. When the number of animations changes, I empty all slots and let the loop fill them, because the reversed order shifts positions anyway. That also covers an empty list from the platform, which has to leave the owner with an empty view and not with last frame's states.

The delicate part is onEnd. It removes the map entry after the owner's call, so if the same platform object turned up again later, a fresh state would be made for it. A remembered slot would defeat that and hand out the finished state, so onEnd must blank the slot as well. If B ends, the slots read [null, A]. A following frame with [A] has a count of 1 against 2, so everything is refilled and the owner sees [a]. If C has taken B's place and the platform sends [A, C], only the blank slot needs a lookup. Blanking also keeps the second list from holding on to the finished platform animation. I leave runningAnimations itself alone in onEnd, since today its contents stay as they are until the next progress call.

Nothing changes for callers. dispatchOnPrepare and dispatchOnStart just take the callback as a parameter, and the existing public fields keep their names and types. Since those fields are public, it still has to be checked that no other code rewrites runningAnimations or animationStates directly, though that seems unlikely. Two comments describe the list as refilled or cleared on each frame, and they need to say what now happens.

A test should drive several frames with the same two animations and check that the states, their reversed order and the fractions are right each time. It should then end one and continue with the other, swap one for a new animation at the same count, send an empty list, and bring back an ended animation object to confirm that it gets a new state. The gain per frame is modest, and wrapping the insets still happens on every call, but the repeated work disappears from the steady state.

@@ -18,10 +18,15 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    /**
     * A read-only view created once together with runningAnimations, so the owner sees each frame's
-    * refilled contents through the same object.
+    * states through the same object.
     */
    public List runningAnimationsView;
    public ArrayList runningAnimations;
+   /**
+    * The platform animation behind each slot of runningAnimations, or null for a slot whose state
+    * must be looked up again.
+    */
+   private ArrayList runningPlatformAnimations;
    public final HashMap animationStates;
    public final InsetsAnimationListener owner;
 
@@ -31,6 +36,14 @@
       super(owner.dispatchMode);
       this.owner = owner;
       this.animationStates = new HashMap();
+   }
+
+   private void resetSlots(int count) {
+      List emptySlots = Collections.nCopies(count, null);
+      this.runningAnimations.clear();
+      this.runningAnimations.addAll(emptySlots);
+      this.runningPlatformAnimations.clear();
+      this.runningPlatformAnimations.addAll(emptySlots);
    }
 
    public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
@@ -51,6 +64,10 @@
       // The entry is removed only after the owner's call, so the owner still receives the existing
       // state; without the removal the map would keep every finished animation.
       this.animationStates.remove(animation);
+      // The slot is blanked too, so onProgress cannot reuse a state the map no longer holds.
+      if (this.runningPlatformAnimations != null) {
+         Collections.replaceAll(this.runningPlatformAnimations, animation, null);
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -58,25 +75,34 @@
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
+      int count = animations.size();
+      // The lists and the view are allocated on the first progress call and reused. Their slots are
+      // emptied only when the number of running animations changes.
+      if (this.runningAnimations == null) {
+         this.runningAnimations = new ArrayList(count);
+         this.runningPlatformAnimations = new ArrayList(count);
+         this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
+      }
+
       ArrayList running = this.runningAnimations;
-      // The list and its view are allocated on the first progress call and reused, cleared on each
-      // later frame, instead of being allocated per frame.
-      if (running == null) {
-         running = new ArrayList(animations.size());
-         this.runningAnimations = running;
-         this.runningAnimationsView = Collections.unmodifiableList(running);
-      } else {
-         running.clear();
+      ArrayList platformAnimations = this.runningPlatformAnimations;
+      if (running.size() != count) {
+         this.resetSlots(count);
       }
 
       // The loop walks from last to first, so runningAnimations holds the states in the reverse of
-      // the platform's order.
-      for(int i = animations.size() - 1; i >= 0; --i) {
+      // the platform's order. A state is looked up only when its slot held another animation.
+      for(int i = count - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
-         InsetsAnimationState state = this.stateFor(animation);
+         int slot = count - 1 - i;
+         if (platformAnimations.get(slot) != animation) {
+            running.set(slot, this.stateFor(animation));
+            platformAnimations.set(slot, animation);
+         }
+
+         InsetsAnimationState state = (InsetsAnimationState)running.get(slot);
          float fraction = animation.getFraction();
          state.impl.setFraction(fraction);
-         this.runningAnimations.add(state);
       }
 
       return this.owner.onProgress(EventOptions.wrap(insets, null), this.runningAnimationsView).toPlatform();
